When the connection drops partway through a download, the listener never hears about it, so a screen waiting on it has no sign that the file is incomplete. Pausing before the server has answered does the opposite and reports a failure, though the user asked for the stop. The listener should be told of every broken transfer, and a deliberate stop should not count as one.

The listener learns of a network error only through the callback's onFailure, which logs and then calls listener.onFailure() whatever the cause. Once a response has arrived, the copy loop in onResponse takes over, and nothing there catches an IOException. The comment above the loop says so: the exception leaves onResponse after finally has closed the file and the response. As far as I know, OkHttp does not route an exception thrown from onResponse back to onFailure; it only logs it. So a connection lost in mid-body is silent to the listener.

Take a 10,000 byte file fetched from offset 0, and suppose the first read returns 8192 bytes before the connection drops. Today those bytes are written, the next in.read throws, and the listener gets no failure call. With a catch on that try block, the same exception is logged and listener.onFailure() runs. Now take a pause while the call is still waiting for its response. OkHttp delivers the cancellation to onFailure as an IOException, and today the listener is told the download failed. Afterwards it is told nothing, which matches what a pause during the copy loop already gives it.

Simply catching and always reporting would turn every mid-transfer pause into a failure, so both routes need the same rule. I put it in one small private method that takes the Call and the IOException and returns early if the call is cancelled. I ask the Call handed to the callback, not the field, because the activity can pause and then start again with download(breakPoints); by the time the old call's exception surfaces, the field may already hold the new, uncancelled call. A paused flag on the downloader would have the same weakness and would need resetting on each start.

The catch covers the whole try, so a failing out.seek or out.write, for example on a full disk, is reported too, which is right because the file is just as incomplete. The listener is called before finally closes the file, but the loop is over by then and writes nothing more. An IOException from out.close() itself still leaves onResponse as it does now. If a real network error and a pause coincide, the cancelled state wins and the listener stays quiet, which I accept since the user wanted to stop anyway. One thing still has to be checked: if the shared client sets an overall call timeout, its expiry probably marks the call as cancelled as well and would go unreported.

A test should serve a body that is cut off before its declared length and expect exactly one onFailure, with the bytes received so far still in the file. Two more should pause, once before the response headers and once during the body, and expect no onFailure in either case. A refused connection should still report once. The comment on pause should also state that the listener is not told, since callers can now rely on it.

@@ -60,8 +60,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e("FileDownloader", "下载失败：" + e);
-                listener.onFailure();
+                reportUnlessCancelled(call, e);
             }
 
             @Override
@@ -84,12 +83,13 @@
                     out.seek(response.code() == 206 ? startPoint : 0);
                     byte[] buf = new byte[8192];
                     int n;
-                    // An IOException while reading here, including one caused by pause cancelling
-                    // the call, is thrown out of onResponse after finally has closed the file and
-                    // the response.
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                     }
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception from onResponse on to onFailure, so a
+                    // transfer that breaks off here has to be reported from here.
+                    reportUnlessCancelled(call, e);
                 } finally {
                     if (out != null) {
                         out.close();
@@ -101,7 +101,20 @@
     }
 
     /**
-     * Cancelling stops the transfer, and the bytes already written stay in the file.
+     * Tells the listener that a transfer broke off, unless the call was cancelled on purpose.
+     * The call is the one given to the callback, because the field may already hold a newer one.
+     */
+    private void reportUnlessCancelled(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return;
+        }
+        LogUtil.e("FileDownloader", "下载失败：" + e);
+        listener.onFailure();
+    }
+
+    /**
+     * Cancelling stops the transfer, and the bytes already written stay in the file. The
+     * listener is not told of a failure for the exception that cancelling causes.
      */
     public void pause() {
         if (call != null) {
